The employee address book view lists the phones and electronic addresses of the first contact only, and its lists are awkward to extend afterwards. Storing a record by position works only if a long enough array already exists, so a caller with one more phone has to build and set a larger array by hand.

Callers should be able to add a single phone record, a single electronic address record, or all of those belonging to another contact of the same internal result. New records go after the ones already held. Existing construction and accessors must behave as they do today.

The constructor's own description states the limit: only the contact at index 0 supplies mailing names, phones and electronic addresses, and further contacts are not read. For an employee with several contacts, everything reachable through the second and later ones is simply absent from the view. Nothing in the class offers a way to bring it in afterwards, short of building and setting larger arrays by hand.

The obstacle is how the two lists are held. Both are plain arrays that start as null, and the comment on the phone field says the indexed accessors use the array as it is, without allocating it. The indexed setters write straight into a slot when the record is not null. That is fine for filling an array whose size is known beforehand, and useless for adding one more record at the end.

Two small cases show it. On a fresh address book, setPhoneNumber(0, a) fails with a NullPointerException because there is no array to write into. On a book holding the two phones a and b, setPhoneNumber(2, c) fails with an ArrayIndexOutOfBoundsException. With an appending operation, the first case ends with an array of length 1 holding a, and the second with an array of length 3 holding a, b and c in that order.

I considered making the indexed setters grow the array on demand, and I decide against it. A call at index 5 on an empty book would then leave five null slots in front of the record, and a mistaken index that fails loudly now would quietly produce a padded list. The indexed setters have a clear contract, so I leave them alone and add appending as a separate operation, addPhoneNumber and addElectronicAddress, where the position is never the caller's concern.

Having the constructor read every contact is the other obvious route. That changes the result for everyone who builds the view today: ShowEmployeeData creates its address book directly from the query result, and it would suddenly carry more phones than before. It would also blur the documented rule that the first contact supplies these values. An explicit call keeps the present result as the default and lets a caller ask for more.

That call is addContactDetails, which takes the internal show object and the index of a contact. It walks the contact's phones and electronic addresses, wraps each one in a PhoneNumberRecord or ElectronicAddressRecord, and hands it to the matching append method. Suppose contact 0 has the phone p0, and contact 1 has p1 and p2 but a null electronic address list. Today the view built from that object holds only p0. After a call with index 1 it holds p0, p1 and p2, and its electronic addresses are exactly what they were.

The mailing names deserve a deliberate choice. There is room for one pair in the view, and it belongs to the first contact, so the new method does not touch it. Overwriting it with the name of a later contact would make the address look as if it belonged to someone else. I say this in the method's description, because a reader could reasonably expect a contact's name to travel with its phones.

Null handling follows what the class already does. A null record is ignored by the indexed setters, and the append methods ignore it as well, which also means that appending null to a fresh book does not create an array. In addContactDetails a null contact adds nothing, and each of the two lists is checked for null separately, so a contact with phones but no electronic addresses still contributes its phones. What an index beyond the last contact gives depends on InternalShowEmployee; it probably returns null, but that still has to be checked, and the new method adds no bounds rule of its own.

Growing goes through Arrays.copyOf, which needs an import from java.util. The copy matters beyond convenience: the array that a caller passed to setPhoneNumber, or took from getPhoneNumber earlier, keeps its length and contents, and only the address book moves on to the longer one. The price is one copy per appended record. For the handful of phones a person has, that is negligible, and holding a List internally would force a conversion in every array accessor for no visible gain.

Two situations could surprise a caller. Passing index 0 for the same object the view was built from lists the first contact's records a second time, since the method has no notion of what was read before; I document that instead of trying to detect duplicates, because two contacts may legitimately share a number. And appending to a presized array with empty slots does not fill those slots: a three-element array of nulls becomes four elements with the new record at index 3. That is the plain meaning of appending, and the indexed setter remains the tool for filling slots.

Some descriptions have to move along with this. The phone field's comment says it stays null until an array is set, which stops being the whole truth once a first record can be appended, so I reword it and give the electronic address field a matching remark. The constructor's description should point to the new method right where it says that further contacts are not read. I choose names beginning with add on purpose: this is a value object, and methods that are neither getters nor setters probably stay out of any property-based mapping of it.

A test should pin down the append on a fresh book, on a book with two records, and with a null record, for both lists. It should also keep a reference to the array that was set and confirm that its length does not change after an append. For contacts, it should build the view from an object with two contacts, check that only the first one's records are present, then add index 1 and check the order of the combined list along with unchanged mailing names. A contact with one null list and a null contact complete the set.

@@ -1,4 +1,6 @@
 package oracle.e1.bssv.JP080020.valueobject;
+
+import java.util.Arrays;
 
 import oracle.e1.bssv.J0800041.valueobject.InternalShowEmployee;
 import oracle.e1.bssv.JP010000.valueobject.ElectronicAddressRecord;
@@ -22,10 +24,14 @@
 	 */
 	private AddressEmployee address = new AddressEmployee();
     /**
-     * Stays null until an array is set. The indexed accessors below use this array as it is,
-     * without allocating it.
+     * Stays null until an array is set or a first record is appended. The indexed accessors below
+     * use this array as it is, without allocating it. addPhoneNumber replaces it with a longer
+     * copy.
      */
     private PhoneNumberRecord[] phoneNumber;
+    /**
+     * Handled like the phone array. addElectronicAddress replaces it with a longer copy.
+     */
     private ElectronicAddressRecord[] electronicAddress;
     private String businessUnit = null; //MCU
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Builds the view from an internal show object. Only the first contact (index 0) supplies the
-     * mailing names, phones and electronic addresses. Any further contacts are not read here.
+     * mailing names, phones and electronic addresses. Any further contacts are not read here. Use
+     * addContactDetails to append the phones and electronic addresses of another contact.
      */
     public ShowEmployeeAddressBook(InternalShowEmployee internalShowVO) {
     	// If the first contact is null, the mailing names, phone array and electronic address
@@ -120,6 +127,30 @@
     } 
     
     /**
+     * Appends the phones and electronic addresses of one more contact after the ones already held.
+     * The mailing names and all other fields stay as they are. The constructor already reads the
+     * contact at index 0, so passing 0 for the same object lists its records twice.
+     *
+     * @param internalShowVO internal show object that holds the contact
+     * @param contactIndex index of the contact to append
+     */
+    public void addContactDetails(InternalShowEmployee internalShowVO, int contactIndex) {
+        // A null contact has nothing to append.
+        if (internalShowVO.getInternalShowContacts(contactIndex) == null)
+            return;
+        if (internalShowVO.getInternalShowContacts(contactIndex).getInternalPhones() != null) {
+            for (int i = 0; i < internalShowVO.getInternalShowContacts(contactIndex).getInternalPhones().size(); i++) {
+                this.addPhoneNumber(new PhoneNumberRecord(internalShowVO.getInternalShowContacts(contactIndex).getInternalPhones(i)));
+            }
+        }
+        if (internalShowVO.getInternalShowContacts(contactIndex).getInternalElectronicAddresses() != null) {
+            for (int i = 0; i < internalShowVO.getInternalShowContacts(contactIndex).getInternalElectronicAddresses().size(); i++) {
+                this.addElectronicAddress(new ElectronicAddressRecord(internalShowVO.getInternalShowContacts(contactIndex).getInternalElectronicAddresses(i)));
+            }
+        }
+    }
+
+    /**
      * A null argument is replaced with a new empty Entity rather than stored. This means
      * getEntity() never returns null.
      */
@@ -353,6 +384,24 @@
 	    if (phoneNumber != null)
             this.phoneNumber[i] = phoneNumber;
 	}
+
+    /**
+     * Appends a record after the ones already held. A null record is ignored.
+     *
+     * @param phoneNumber PhoneNumberRecord to append
+     */
+    public void addPhoneNumber(PhoneNumberRecord phoneNumber) {
+        if (phoneNumber == null)
+            return;
+        if (this.phoneNumber == null) {
+            this.phoneNumber = new PhoneNumberRecord[] { phoneNumber };
+        } else {
+            // The longer copy leaves an array that a caller still holds unchanged.
+            this.phoneNumber = Arrays.copyOf(this.phoneNumber, this.phoneNumber.length + 1);
+            this.phoneNumber[this.phoneNumber.length - 1] = phoneNumber;
+        }
+    }
+
     /**
      * Returns a container of PhoneNumberRecord
      *
@@ -396,6 +445,24 @@
         if (electronicAddresses != null)
             this.electronicAddress[i] = electronicAddresses;
     }
+
+    /**
+     * Appends a record after the ones already held. A null record is ignored.
+     *
+     * @param electronicAddress ElectronicAddressRecord to append
+     */
+    public void addElectronicAddress(ElectronicAddressRecord electronicAddress) {
+        if (electronicAddress == null)
+            return;
+        if (this.electronicAddress == null) {
+            this.electronicAddress = new ElectronicAddressRecord[] { electronicAddress };
+        } else {
+            // The longer copy leaves an array that a caller still holds unchanged.
+            this.electronicAddress = Arrays.copyOf(this.electronicAddress, this.electronicAddress.length + 1);
+            this.electronicAddress[this.electronicAddress.length - 1] = electronicAddress;
+        }
+    }
+
     /**
      * Returns a container of ElectronicAddressRecord
      *
